Hover help built with the message formatter wraps badly. It should keep lines to about 37 characters, but it decides where to break from the total length of the text so far, taken modulo 37. As a result a line can run past the limit before the break arrives, later lines come out at uneven widths, and a line break already in the message does not restart the count. Messages should wrap by words with no line over 37 characters. A word longer than that should sit alone on its line. Existing line breaks should be kept and should start a fresh line. Runs of spaces should become a single space, and no line should end in a space. A null message should still give an empty string.

The formatter walks the input one space-delimited chunk at a time. Each chunk includes its trailing space. Before appending a chunk it records `retVal.length() % maxLength` as the "current line length", and after appending it checks whether the modulo value has dropped. A drop means the total length crossed a multiple of 37, and it then appends a newline. A chunk of 37 or more characters gets a newline after it, and a chunk that already contains a newline gets no break check at all. The last piece with no space after it is appended as it is.

The root problem is that the modulo of the whole result stands in for the length of the current line. The two only agree until the text first reaches 37 characters or holds a line break. After that, every inserted "\n" and every character that pushed past the boundary shifts the reference point, so the count no longer starts at the real beginning of the line.

Take five 9-letter words separated by single spaces, "aaaaaaaaa bbbbbbbbb ccccccccc ddddddddd eeeeeeeee". The old code appends "aaaaaaaaa " (length 10), then "bbbbbbbbb " (20), then "ccccccccc " (30), then "ddddddddd " (40). At that point 40 % 37 is 3, which is less than 30, so a newline goes in. The first line is therefore "aaaaaaaaa bbbbbbbbb ccccccccc ddddddddd " at 40 characters including a trailing space, over the limit. The break comes after the word that overflowed, not before it. The total is now 41, so the second line starts counting from 41 % 37 = 4 rather than 0, and its break lands at a different width again.

Embedded newlines make it worse. When a chunk contains "\n" the code skips the check, but the characters before the newline still count toward the modulo. The line after a hard break therefore inherits whatever count the previous line had reached, and can be cut short or allowed to run long. Hover strings from the message bundles in the workbench composites and the RACF dialog are passed straight through this method, so they are probably where this shows.

What I want is an ordinary greedy word wrap. Existing "\n" characters are hard breaks that reset the count. Inside each paragraph, words are placed one after another with a single space between them. If the next word would make the line longer than 37 characters, a break goes before it. A word that is itself longer than 37 is never split; it just occupies its own line. A line of exactly 37 characters is allowed, since the condition is "longer than".

I'll restructure the method around that. `formatMessage` keeps its signature and its null handling, returning "" for null. It splits the message on "\n" with a negative limit, so that empty paragraphs and a trailing newline survive the split. It wraps each paragraph independently and joins the results with "\n". The per-paragraph work moves into a private helper at the end of the class. The helper takes the paragraph and the maximum line length, splits on single spaces, skips empty tokens, and tracks the true length of the line being built. When the line is non-empty and `lineLength + 1 + word.length()` exceeds the limit, it appends "\n" and resets the length to zero. Otherwise, if the line already has content, it appends a space. Then it appends the word. The first word on any line is always placed, which is how overlong words end up alone.

The 37 moves out of the method body into a private constant next to `COMBO_HISTORY_LENGTH`, with a short comment saying what it limits. It stays private and keeps the same value. Nothing outside the class needs to name it, and callers keep calling the one-argument method. I considered adding a public overload with a width parameter. No caller needs a different width, though, and that would be an API addition the task doesn't ask for. The helper already takes the width as a parameter, so that door stays open.

Another option suggested by the existing code is to keep the chunk loop and just track a separate line counter that resets when a newline is appended or seen inside a chunk. That fixes the drift but not the other defects. The break would still come after the overflowing word, lines would still end with the space that belonged to the chunk, and a chunk containing "\n" partway through would need to be split anyway to know how much of it lands on the new line. Splitting on "\n" first and then on spaces removes all of those cases at once.

The splitting choice has a visible consequence. Because empty tokens are skipped, runs of spaces collapse to one, and leading or trailing spaces in a paragraph disappear. The old code preserved every space, including the trailing space on each wrapped line. Hover text does not rely on aligned spacing, and dropping the trailing space before each break is part of the point. Still, this is a behaviour change a caller could observe, for example "a  b " now comes back as "a b", so it is part of the stated outcome. Tabs and other whitespace are not separators, which matches the old code splitting only on " ".

For the sample input above, the new code builds "aaaaaaaaa bbbbbbbbb ccccccccc" (29 characters). Adding "ddddddddd" would need 29 + 1 + 9 = 39 > 37, so it breaks, and the second line is "ddddddddd eeeeeeeee" at 19 characters. For "Note:\nshort text", the first paragraph is "Note:", the second is "short text", and the result is "Note:\nshort text". The second line's count starts at zero rather than carrying anything from "Note:".

Several edge cases are worth pinning. A message with no spaces and no newlines comes back unchanged, as before, even if it is longer than 37. The empty string gives an empty string: "".split("\n", -1) yields one empty paragraph, which wraps to "". "a\n\nb" keeps its blank line, and "a\n" keeps its trailing newline, because of the negative split limit. A "\r\n" pair leaves the "\r" attached to the last word of the paragraph. It counts toward that line's length, which can only cause an earlier break, and it is passed through untouched, so no text is lost.

Tests should cover the five-word example above and assert both lines exactly. They should check that no output line exceeds 37 characters when every word is shorter than that, and that a 50-character word surrounded by short words ends up on its own line. They should cover hard breaks resetting the count: a 36-character first paragraph followed by "\n" and a 30-character word should not break the second line. Finally, null should give "", a spaceless string should come back unchanged, and a string of exactly 37 characters made of words should not be broken.

No other method in the class depends on this one, and the surrounding string helpers stay as they are. `StringBuilder` and `String.split` come from the standard library, so no import is needed. The comments inside the old method described the modulo behaviour; they go away with it. The javadoc is rewritten to describe the new wrapping rules so that it doesn't promise the old approximation.

@@ -30,6 +30,11 @@
      * Maximum number of entries kept in a combo box history.
      */
     private static final int COMBO_HISTORY_LENGTH = 8;
+
+    /**
+     * Maximum number of characters on one line of a message wrapped by formatMessage.
+     */
+    private static final int MESSAGE_LINE_LENGTH = 37;
 
     private static char[] specialChar = {'<', '>', '&', '\\', '/', '!', '%', '(', ')', '*', '|', '+', '-', ',', '.', ':', ';', '=', '?', '[', ']', '{', '}', '^', '`', '~', ' ', '"', '\''};
 
@@ -311,48 +316,30 @@
     }
 
     /**
-     * Format the provided string
+     * Format the provided string by wrapping it into lines of at most 37 characters. Words are
+     * never split: a word longer than the limit is placed on a line of its own. Line breaks
+     * already in the message are kept and start a new line count. Runs of spaces collapse to a
+     * single space, and no line ends with a space.
      * 
      * @param inputMessage
-     * @return
+     * @return the wrapped message, or an empty string if inputMessage is null
      */
     public static String formatMessage(String inputMessage) {
 
-        String retVal = "";
-        // Lines wrap at about 37 characters. A wrap is added when the length modulo 37 wraps
-        // around after appending a word, or when a single word is 37 or more characters long.
-        int maxLength = 37;
-        int index;
-
         if (inputMessage == null) {
-            return retVal;
-        }
-
-        while (inputMessage.length() > 0) {
-            index = inputMessage.indexOf(" ");
-            if (index < 0) {
-                retVal = retVal + inputMessage;
-                return retVal;
-            }
-
-            int currentLineLength = retVal.length() % maxLength;
-
-            String tempString = inputMessage.substring(0, index + 1);
-            retVal = retVal + tempString;
-            // A word that already holds a newline gets no extra break, but the modulo count is not
-            // reset by it.
-            if ((tempString.indexOf("\n")) < 0) {
-                if (tempString.length() >= maxLength) {
-                    retVal = retVal + "\n";
-                } else {
-                    if ((retVal.length() % maxLength) < currentLineLength) {
-                        retVal = retVal + "\n";
-                    }
-                }
-            }
-            inputMessage = inputMessage.substring(index + 1);
-        }
-        return retVal;
+            return "";
+        }
+
+        StringBuilder retVal = new StringBuilder();
+        // A negative limit keeps empty paragraphs, so blank lines and a trailing newline survive.
+        String[] paragraphs = inputMessage.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                retVal.append('\n');
+            }
+            retVal.append(wrapParagraph(paragraphs[i], MESSAGE_LINE_LENGTH));
+        }
+        return retVal.toString();
     }
 
     public static boolean hasSpecialChar(String text, boolean isExternalName) {
@@ -390,4 +377,41 @@
     	}
     	return retVal;
     }
+
+    /**
+     * Wraps a paragraph that holds no line breaks into lines of at most maxLength characters.
+     * A break goes before any word that would make the current line longer than maxLength. The
+     * first word of a line is always placed, so a word longer than maxLength gets a line of its
+     * own instead of being split.
+     * 
+     * @param paragraph
+     *            text without line breaks
+     * @param maxLength
+     *            maximum number of characters on a line
+     * @return the wrapped paragraph
+     */
+    private static String wrapParagraph(String paragraph, int maxLength) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+        String[] words = paragraph.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // Empty tokens come from runs of spaces or leading spaces and are dropped.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > maxLength) {
+                    wrapped.append('\n');
+                    lineLength = 0;
+                } else {
+                    wrapped.append(' ');
+                    lineLength++;
+                }
+            }
+            wrapped.append(word);
+            lineLength += word.length();
+        }
+        return wrapped.toString();
+    }
 }
